The banner carousel on the harvester search screen keeps auto-advancing on its fixed timer even while someone is touching or swiping it. The timed step can fire in the middle of a drag, or a moment after a manual swipe, and yank the page away. The carousel should hold still while a finger is on it and wait a full delay after release before it moves on.

Today onResume builds animateViewPager through runnable(size) and posts it once on the main-looper handler with Constants.ANIM_VIEWPAGER_DELAY. The Runnable reposts itself every time, and only onPause stops it, through removeCallbacksAndMessages(null). Nothing links that timer to the user's touch. If a finger lands on the pager partway through a delay, the pending step still fires on schedule and calls setCurrentItem on the pager while the drag is going on. After a manual swipe the next automatic step comes at whatever time was left on the old delay, which may be almost none. That breaks a carousel the user is trying to browse by hand.

The least intrusive fix is a touch listener on binding.viewPager, installed in onResume right after the Runnable is built and posted. On ACTION_DOWN it removes the pending animateViewPager from the handler. On ACTION_UP or ACTION_CANCEL it removes it again, so a stray post can't survive and give a second loop, and then posts it afresh with the full delay. The listener returns false, so the pager still gets the events and handles the swipe itself. I prefer this to a page-change listener. setOnTouchListener is plain View API and doesn't depend on which pager class the binding holds. It also doesn't depend on telling user-driven page changes from the Runnable's own setCurrentItem calls. Pausing the whole handler with removeCallbacksAndMessages(null) would also work, but removeCallbacks(animateViewPager) is narrower and leaves any other posts alone. The field is read when the event arrives, so the listener always targets the Runnable built for the current resume.

Edge cases come next. A cancel or up event could in theory arrive after onPause, while the fragment is being replaced. Reposting then would start a loop that outlives the pause, and later, once onDestroyView nulls binding, would hit binding.viewPager. So the repost only happens when isResumed() is true. setOnTouchListener replaces any earlier listener, so repeated resumes don't stack listeners the way unguarded posts would. The listener is only set inside the bannerList non-empty branch, so with no banners nothing changes. The Runnable reads getCurrentItem at run time, so after a manual swipe the wrap-around logic still starts from wherever the user left the pager. The only new dependency is MotionEvent, which needs an import.

Take an example with 3 banners and the pager on page 1. The user touches down with a fraction of the delay left and drags toward page 2. Today the pending step fires during the drag and calls setCurrentItem(2, true) under the finger. One full delay later the next one wraps to 0. With the listener, the touch-down cancels the pending step, and the pager settles on page 2 under the user's control. On release the step is posted again with the full Constants.ANIM_VIEWPAGER_DELAY, so page 2 stays up for one whole delay before the Runnable wraps it to 0.

A test should check three things. No setCurrentItem from the Runnable happens between a simulated ACTION_DOWN and ACTION_UP. Exactly one pending post exists after ACTION_UP. After onPause, an ACTION_CANCEL leaves the handler with nothing queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -156,6 +157,27 @@
 			// first would hand the Handler the previous Runnable or null.
 			runnable(bannerList.size());
 			handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+			// Holds the carousel while a finger is on the banner and restarts the full delay once it
+			// lifts, so an automatic step never lands mid-swipe or right after a manual one.
+			binding.viewPager.setOnTouchListener((view, event) -> {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						handler.removeCallbacks(animateViewPager);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						handler.removeCallbacks(animateViewPager);
+						// A release arriving after onPause must not restart the loop.
+						if (isResumed()) {
+							handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+						}
+						break;
+					default:
+						break;
+				}
+				// Returns false so the pager still receives the touch and handles the swipe itself.
+				return false;
+			});
 		}
 
 		// Logs a screen view on each resume, whether or not banners were shown.
